The agent-instances lookup always returns one entry per reported instance, including instances whose engine status is unknown. Those entries carry no engine details and are noise for views that only want live engines. Offer an option to leave them out, keeping today's behaviour as the default.

For each `Instance` in the agent's status, the handler builds a wire with `wireAgentFactory.create`. It only fills the stubs when the instance has a UUID and `agentStore.getStatus(agentId, uuid)` returns a status. Either way the wire is added, as the comment before `wires.add(wire)` says. So an instance with no UUID, or one whose engine status has not arrived, still shows up as a bare entry. Nothing lets a deployment drop those entries.

The action only carries the agent, and its class lives elsewhere, so I make this an option of the handler rather than of the request. The existing three-argument constructor delegates with `true`, so every current use keeps getting every instance. A new four-argument constructor takes `includeInstancesWithoutStatus` and stores it in a final field.

Inside the loop I track whether a status was found with a local `statusFound`. It is set where `instanceStatus != null` is already checked, so the store is not queried a second time. The add then becomes conditional on `statusFound || includeInstancesWithoutStatus`, and I rewrite the comment above it, which would otherwise be false. An instance without a UUID can never have its status found, so with the option off it is always omitted. The new constructor's javadoc states this. Unknown agents or statuses still produce an empty list.

Take an agent reporting three instances: A with a UUID and a stored engine status, B with a UUID but no status, and C with a null UUID. Under the present lines the result holds three wires, and only A's stubs are populated. With the three-argument constructor it still holds three. With `includeInstancesWithoutStatus` set to false it holds only A's wire, populated with the domain and environment wildcards as before. Tests should pin down both cases and check that the order of the remaining wires follows the instance list.

@@ -28,13 +28,27 @@
 
   private final AgentStore agentStore;
   private final GetVieStateHandler.WireAgentFactory wireAgentFactory;
+  private final boolean includeInstancesWithoutStatus;
 
   public GetAgentInstancesHandler(
       AgentStore agentStore, 
       DomainService domainService, 
       DashboardService dashboardService) {
+    this(agentStore, domainService, dashboardService, true);
+  }
+
+  /**
+   * @param includeInstancesWithoutStatus when false, instances with no engine status in the agent
+   *     store (including instances without a UUID) are left out of the result.
+   */
+  public GetAgentInstancesHandler(
+      AgentStore agentStore,
+      DomainService domainService,
+      DashboardService dashboardService,
+      boolean includeInstancesWithoutStatus) {
 
     this.agentStore = agentStore;
+    this.includeInstancesWithoutStatus = includeInstancesWithoutStatus;
     
     // The factory is built once per handler and reused for every request it executes.
     wireAgentFactory = new GetVieStateHandler.WireAgentFactory(
@@ -60,12 +74,14 @@
       List<Instance> instances = new ArrayList<>(agentStatus.getInstances()); 
       for (Instance instance : instances) {
         WireAgentInstance wire = wireAgentFactory.create(thisAgent, agentStatus, instance);
+        boolean statusFound = false;
 
         // Engine status is keyed by instance UUID, so an instance without one keeps only the wire
         // built by create.
         if (instance.getUuid() != null) {
           EngineInstanceStatus instanceStatus = agentStore.getStatus(agentId, instance.getUuid());
           if (instanceStatus != null) {
+            statusFound = true;
             // The stubs are filled using the landscape wildcards for domain and environment rather
             // than a specific domain or environment.
             wireAgentFactory.populateAgentWireStubs(
@@ -76,8 +92,11 @@
                 wire);
           }
         }
-        // Each instance yields exactly one wire, whether or not its engine status was found.
-        wires.add(wire);
+        // Each instance yields exactly one wire, unless its engine status was not found and such
+        // instances are excluded.
+        if (statusFound || includeInstancesWithoutStatus) {
+          wires.add(wire);
+        }
       }
     }
 
